The Artist model leaves keeping its counts in step with its songs and album names to every caller. Each builder repeats the same increments and set-size calls by hand, and a slip there leaves the stored counts disagreeing with what the artist holds. Album names are also dropped when an artist is parcelled, so an artist handed between components cannot tell which albums it has. The artist should be able to record its own songs and album names with the counts following along, and its album names should survive a parcel round trip.

Today the model is a passive holder. `noOfTracks` and `noOfAlbums` are plain ints behind setters, `songs` is a public list and `albumSet` is a public HashSet. The header comment says it plainly: nothing in the class derives the counts from songs or albumSet. The library builder works by hand as a result. It creates an artist with a track count of 1 and appends the song to `songs`. Later it bumps the count with `setNoOfTracks(getNoOfTracks() + 1)`, sets the album count from `albumSet.size()`, and then clears the set. Another screen builds an artist with zero counts, swaps in a fresh HashSet, and sets the counts from the set size and from a song list's size. Every call site repeats the same pairing of "add the thing, then fix the number", and nothing ties the two together.

The second gap is in the parcel code. The constructor that reads a Parcel takes the name, the two counts, the art URI and the songs. `writeToParcel` writes the same five things. `albumSet` is in neither, and its own comment admits that an unparcelled artist has an empty set. So an artist whose album names were collected loses them the moment it crosses an Intent or a Bundle, while its `noOfAlbums` still claims a number.

I want the class to offer operations that add a song or an album name and keep the matching count right. I also want the album names written and read with the rest of the parcel. The existing public fields and setters stay as they are, because several callers write to `songs`, `albumSet` and the setters directly, and all of that must keep compiling and behaving the same.

For songs, `addSong` appends to `songs` and increments `noOfTracks`. A companion `addSongs` takes a list, appends it and adds its size. I deliberately do not recompute `noOfTracks` from `songs.size()`. The builder creates artists with a count of 1 and appends the song separately, and another path sets the count from a list that is not necessarily `songs`. A recount would fight those callers, while an increment composes with whatever value they already stored. A song that is added twice is listed and counted twice. That matches what appending to the list directly does today.

For albums I considered two rules. One increments `noOfAlbums` whenever the set gains a new name. The other sets it to `albumSet.size()`. The callers already use the second: the builder sets the album count from the set's size. So `addAlbum` follows the same rule. It adds the name and then sets the count to the number of distinct names held. It returns whether the name was new, which saves callers a separate contains check. A null name is ignored and leaves the count untouched. Storing null in the set would count a nameless album as a real one. For example, a fresh `new Artist("A", 0, 0, null)` followed by `addAlbum("X")`, `addAlbum("X")` and `addAlbum("Y")` returns true, false, true and ends with `noOfAlbums` at 2. The same sequence against the present class is only possible by hand, through `albumSet.add` plus `setNoOfAlbums(albumSet.size())` after each step.

Because `addAlbum` overwrites the count with the set size, a caller who set `noOfAlbums` to some other value and left the set empty will see the count reset on the first `addAlbum`. I document that on the method rather than hide it. It is the same thing that happens today when a builder calls `setNoOfAlbums(albumSet.size())`.

For reading, I add `getAlbumNames`, which returns an unmodifiable view of `albumSet`. The field stays public for the existing writers. The view is a view of the set object held at call time. One caller assigns a brand-new HashSet to the field, and a view taken before that assignment keeps pointing at the old set. The javadoc says so.

The parcel format gains one trailing item. After the songs, `writeToParcel` writes the album names as a string list built from a copy of the set. The constructor reads them back with `createStringArrayList` and adds them to the HashSet that the field initializer has already created. HashSet iteration order is unspecified, so the list order is arbitrary. It does not matter, because the names go straight back into a set. `createStringArrayList` returns null only when a null list was written, and that never happens here since a fresh list is always written. I still guard the `addAll` because a null there would throw. Reader and writer live in the same class and append the item in the same position, so the documented order stays symmetric. I extend that comment so it lists album names last.

One edge case drives a design choice. The builder counts albums and then clears `albumSet`, so artists coming out of it have `noOfAlbums` at, say, 2 and an empty set. If the unparcelling constructor recomputed the count from the names it read, those artists would come back with 0 albums. So the constructor keeps the count exactly as written and only refills the set. Concretely, an artist with counts 5 and 2 and names {"X", "Y"} currently comes back as 5, 2 and an empty set. With the change it comes back as 5, 2 and {"X", "Y"}. A builder-made artist with counts 5 and 2 and a cleared set comes back as 5, 2 and an empty set both before and after.

The `isCheckBoxSelected` flag stays out of the parcel. It is UI state and its comment says it reads back as false. `getUniqueId` and the shortcut type are untouched, because shortcuts keyed on type and name may already exist. The header comment and the `albumSet` comment both become false after this change, so I rewrite them. The header now names the three adding operations and keeps the statement that the setters overwrite the counts. The set's comment now says it is parcelled, and notes that a cleared set reads back empty while the count keeps its stored value. The only new import is `java.util.Collections`, for the unmodifiable view.

A test should parcel an artist with two album names and check that both names and both counts come back unchanged. It should parcel one with a cleared set and a nonzero album count and check that the count survives. It should check that repeated and null `addAlbum` calls give the returns and counts worked out above. Finally, it should check that `addSong` after a constructor count of 1 leaves `noOfTracks` at 2 with one song in the list, which is how the builder's artists start.

@@ -1,7 +1,8 @@
 /*
- * Holds one artist's name, track and album counts, art URI and songs, parcels them for Android
- * components, and acts as a shortcut keyed by type and artist name. The counts are plain stored
- * values set through the setters; nothing here derives them from songs or albumSet.
+ * Holds one artist's name, track and album counts, art URI, album names and songs, parcels them
+ * for Android components, and acts as a shortcut keyed by type and artist name. The counts are
+ * stored values: the setters overwrite them, while addSong, addSongs and addAlbum record songs or
+ * an album name and keep the matching count in step.
  */
 package com.obralix.music.data.models;
 
@@ -12,6 +13,7 @@
 import com.obralix.music.shortcut.ShortcutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +40,9 @@
     private int noOfAlbums;
     private Uri albumArtUri;
     /**
-     * A HashSet, so adding the same album name twice keeps one entry. It is not parcelled, so an
-     * unparcelled artist has an empty set.
+     * A HashSet, so adding the same album name twice keeps one entry. It is parcelled with the
+     * rest, so an unparcelled artist keeps its album names; a set cleared before parcelling reads
+     * back empty while noOfAlbums keeps its stored value.
      */
     public Set<String> albumSet = new HashSet<>();
     public List<Song> songs = new ArrayList<>();
@@ -56,9 +59,10 @@
     }
 
     /**
-     * Must read in writeToParcel's order: name, track count, album count, art URI, songs. The two
-     * int counts sit side by side, so swapping them in only one method would silently exchange the
-     * values rather than fail.
+     * Must read in writeToParcel's order: name, track count, album count, art URI, songs, album
+     * names. The two int counts sit side by side, so swapping them in only one method would
+     * silently exchange the values rather than fail. The album count is read as written and is not
+     * recomputed from the album names, which may have been cleared after counting.
      */
     protected Artist(Parcel in) {
         artistName = in.readString();
@@ -66,6 +70,10 @@
         noOfAlbums = in.readInt();
         albumArtUri = in.readParcelable(Uri.class.getClassLoader());
         songs = in.createTypedArrayList(Song.CREATOR);
+        List<String> albumNames = in.createStringArrayList();
+        if (albumNames != null) {
+            albumSet.addAll(albumNames);
+        }
     }
 
     @Override
@@ -75,6 +83,7 @@
         dest.writeInt(noOfAlbums);
         dest.writeParcelable(albumArtUri, flags);
         dest.writeTypedList(songs);
+        dest.writeStringList(new ArrayList<>(albumSet));
     }
 
     @Override
@@ -102,6 +111,47 @@
         this.noOfAlbums = noOfAlbums;
     }
 
+    /**
+     * Appends a song to songs and counts it in noOfTracks. A song that is already listed is
+     * appended and counted again, just as adding it to songs directly would list it twice.
+     */
+    public void addSong(Song song) {
+        songs.add(song);
+        noOfTracks++;
+    }
+
+    /**
+     * Appends every song of the list to songs and counts each one in noOfTracks.
+     */
+    public void addSongs(List<Song> newSongs) {
+        songs.addAll(newSongs);
+        noOfTracks += newSongs.size();
+    }
+
+    /**
+     * Records an album name and sets noOfAlbums to the number of distinct names held, the same
+     * way the library builders set it from albumSet, so a count stored through the setter is
+     * replaced. A null name is ignored and leaves the count as it is.
+     *
+     * @return true if the name was not recorded before
+     */
+    public boolean addAlbum(String albumName) {
+        if (albumName == null) {
+            return false;
+        }
+        boolean added = albumSet.add(albumName);
+        noOfAlbums = albumSet.size();
+        return added;
+    }
+
+    /**
+     * Returns a read-only view of the album names in the set held at the time of the call; it
+     * follows later changes to that set but not a new set assigned to albumSet.
+     */
+    public Set<String> getAlbumNames() {
+        return Collections.unmodifiableSet(albumSet);
+    }
+
     public Uri getAlbumArtUri() {
         return albumArtUri;
     }
